The login screen checks its inputs twice in the click handler: the empty-phone check and its "请输入手机号" toast are written out separately for the code button and for the login button. Any change to the phone rule has to be made in both places or the buttons will disagree. The checks should be kept in one place, with the same messages, order and outcome as today.

Two branches of onClick validate the form, and both are hand-written. The R.id.tv_code branch trims the phone field, tests it with ObjectUtils.isEmpty, shows "请输入手机号" and returns. The R.id.tv_login branch repeats that check word for word, then does the same for the code field with "请输入验证码". Only then does each branch call requestCode or requestLogin. The phone check is therefore written twice, and it is already long enough to drift. A later change to what counts as a valid phone could reach one button and miss the other.

I want a single private method that runs the checks in a fixed order and returns whether the request may go ahead. Its one parameter says whether the code field is needed. The phone is checked first. The code is checked only when the flag is true. Each failure shows its toast and returns false at once, so one tap still gives at most one toast. The two branches then read the same way: call the check and start the request only if it passes. I could have pulled out just a phone-only helper and left the code check inline in the login branch. That removes less, though, and splits the ordering rule across two places again. With one method, the rule that the phone comes before the code lives in one spot. I keep the toast texts and the trim-then-isEmpty test exactly as they are.

Behaviour does not change. The old branches used return on failure and break on success. Nothing follows the switch, so returning early and skipping the request call inside an if are the same thing. I deliberately do not touch how the requests read the fields. requestCode sends the untrimmed phone to getLoginCode, and requestLogin stores the untrimmed phone in AppConfig.PHONE. Trimming those would change what reaches the server and what is saved, which is outside this tidy-up. The comments that described each branch's checks move onto the new method, rewritten so that they stay true there.

Some examples. A phone field of three spaces with the login button tapped: today the trimmed text is empty, the toast "请输入手机号" appears and requestLogin does not run. With the shared check, the phone test fails first and gives the same toast and the same outcome. A phone of "13800000000" with an empty code field: the code button still calls requestCode, because the flag is false and the code is never looked at. The login button still shows "请输入验证码" and does not log in.

A test for this screen should cover three cases. With an empty or blank phone, neither button starts a request, and each shows only the phone toast. With a phone but no code, the code button requests and the login button shows the code toast. With both fields filled, the login button reaches requestLogin.

@@ -89,32 +89,40 @@
                 YiLinUtils.DelaycloseActivity(this);
                 break;
             case R.id.tv_code:
-                // The only check is that the phone field is non-empty after trimming, so a field
-                // of spaces counts as empty and shows the toast.
-                if (ObjectUtils.isEmpty(editAccount.getText().toString().trim())) {
-                    ToastManager.shotToast("请输入手机号");
-                    return;
+                // Asking for a code needs only the phone.
+                if (checkInput(false)) {
+                    requestCode();
                 }
-                requestCode();
                 break;
             case R.id.tv_login:
-                // The phone is checked before the code and each failure returns at once, so one
-                // tap shows at most one toast and requestLogin never runs with an empty field.
-                if (ObjectUtils.isEmpty(editAccount.getText().toString().trim())) {
-                    ToastManager.shotToast("请输入手机号");
-                    return;
+                // Logging in needs both the phone and the code.
+                if (checkInput(true)) {
+                    requestLogin();
                 }
-                if (ObjectUtils.isEmpty(editCode.getText().toString().trim())) {
-                    ToastManager.shotToast("请输入验证码");
-                    return;
-                }
-                requestLogin();
                 break;
             case R.id.img_left:
                 finish();
                 break;
 
         }
+    }
+
+    /**
+     * Checks the form before a request. The phone is checked first and then, when needCode is
+     * true, the code. Each field counts as empty after trimming, so a field of spaces shows the
+     * toast too. Each failure returns at once, so one call shows at most one toast, and false
+     * means the request must not run.
+     */
+    private boolean checkInput(boolean needCode) {
+        if (ObjectUtils.isEmpty(editAccount.getText().toString().trim())) {
+            ToastManager.shotToast("请输入手机号");
+            return false;
+        }
+        if (needCode && ObjectUtils.isEmpty(editCode.getText().toString().trim())) {
+            ToastManager.shotToast("请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
